When a test that uses the simulated device stalls, it fails far from the cause and says little. Waiting for a condition quietly gives up after six seconds. Recording presses Stop even if the microphone never handed over its whole take, so the test later fails on a "---" speed with no hint why. A click placed past the end of a generated take only produces a bare array index error. The helpers should say what went wrong at the point it happens: how long they waited, how far the recorder got, and which click does not fit.

The helper drives every recording test. `waitFor` idles the main looper in 20 ms steps, at most 300 times, sleeping as it goes, and then idles once more. It returns nothing. When the 300 steps run out, the caller cannot tell whether the condition held or time simply ran out. Several callers do nothing with it except carry on to their asserts, and those asserts then fail on some downstream value.

`record` shows the worst case. It sets the microphone as the audio source, clicks Record, waits for `microphone::done`, and then dispatches ACTION_UP on Stop without any check. If the recorder thread never drains the take, for example because it was interrupted or read less than expected, the test stops early and later fails on a speed or hit list that never appears. The useful facts at that moment are the number of reads, how many samples went out and whether a read was cut short. The microphone knows them all, but nothing reports them. `readInShortArray` even returns 0 on interruption without a trace.

`samples` has a similar gap at generation time. For each click it computes `start = round(clicks[c] * 44100)` and writes 220 samples from there. A click too close to the end, or before zero, raises an ArrayIndexOutOfBoundsException with only an index in it. A loudness array shorter than the click list fails the same way. Take `samples(0.1f, new int[] {20000}, 0.098)`: the take is 4410 samples, start is 4322, and start plus 220 is 4542. Today the loop dies at index 4410 and nothing says which click or which take length was meant.

I want each helper to report its own failure where it happens. I considered making `waitFor` throw on timeout. That would change what every caller gets, and some callers probably assert their own expectation right after with a clearer message of their own. So `waitFor` keeps going as before, prints one line to the error stream when the condition is still false, and answers whether it held. Changing the return type from void to boolean is source compatible. Every present use calls it as a statement and drops the result, including lambdas and the method reference in `record`.

After the final idle I evaluate `done` once more to decide what to return and whether to log. That is one extra call to the supplier. The suppliers in use only read view state or a volatile field, so the extra call is harmless. The step count is kept outside the loop so the message can state it. On a full timeout it reads "condition still false after 6000 ms of device time (300 steps)". If the condition held early the count is below 300 and nothing is printed. If the condition became true and then false again after the last idle, the message fires with the smaller step count. That is accurate and worth knowing.

`record` is different. Its only job is to deliver the whole take before Stop, and there is no caller-side check that could explain a short take better. So when `waitFor` answers false, `record` throws an AssertionError that names what happened and includes the microphone's progress. A record call that would have silently stopped early now fails right there. That is the difference the task asks for. Takes that are consumed in time behave exactly as today.

For the progress text the microphone needs a little more state. `reads` becomes volatile because the recorder thread increments it and the test thread reads it for the message. A volatile flag records whether a read was interrupted. The interrupt branch also prints the read number and the sample position before returning 0 as it does now. I leave the thread's interrupt status alone, because restoring it would change how the shadow recorder reacts, and that is not part of this task. A package-private `progress()` method beside `done()` formats "N reads, P of L samples handed out", plus a note about the interruption if there was one. The read count includes the three reads the recorder drops. The class comment says the count is kept for this purpose.

`samples` gets two checks that turn today's index errors into IllegalArgumentExceptions with context. The loudness check is deliberately `loudness.length < clicks.length` and not `loudness.length != clicks.length`. A longer loudness array works today, because the loop runs over `clicks.length` only, and it must keep working. The click check is `start < 0 || start + 220 > take.length`. That matches exactly the cases where the write loop would step outside the array, since the last index written is `start + 219`. For the example above the message becomes "click 0 at 0.098 s does not fit in a take of 0.1 s (4410 samples, a click takes 220)". Float 0.1f prints as 0.1 and the double 0.098 prints as given.

The existing inputs all stay valid. A 1.5 s take holds 66150 samples, and a click at 1.00 s starts at 44100 and ends well inside. The 0.1 s take with a click at 0.05 starts at 2205 and ends at 2425, below 4410. `take(seconds, clicks)` fills a loudness array of the same length, so it never trips the loudness check. `take(3f)` with no clicks passes both checks.

The comments have to follow. The `waitFor` comment now says it reports on the error stream and answers whether the condition held. The `record` comment says it fails with the recorder's progress when the take does not come in. Nothing else in the file changes. `start`, `startController`, `drawScreen` and the shadows already do what they should, and their failures already surface directly.

A test of the helper itself should pin down three things. First, `samples` with a click whose 220 samples overrun the take throws IllegalArgumentException naming the click index. Second, a loudness array longer than the clicks is still accepted. Third, `waitFor(() -> true)` answers true without printing, while `waitFor(() -> false)` answers false after 300 steps. Someone should also check that the existing recording tests still finish inside the six seconds. At the microphone's real-time pace a 1.5 s take needs about 1.5 s plus the three dropped reads, so they should.

@@ -67,13 +67,23 @@
     return startController().get();
   }
 
-  /** Lets time pass, on the device's clock too, until done holds, for at most six seconds. */
-  public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+  /**
+   * Lets time pass, on the device's clock too, until done holds, for at most six seconds. Tells on the error
+   * stream when done still does not hold in the end, and answers whether it holds.
+   */
+  public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    int i = 0;
+    for (; i < 300 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
     ShadowLooper.idleMainLooper();
+    final boolean held = done.getAsBoolean();
+    if (!held) {
+      System.err.println("Device.waitFor: condition still false after " + i * 20 + " ms of device time ("
+          + i + " steps)");
+    }
+    return held;
   }
 
   /** The display draws the window once. */
@@ -93,11 +103,15 @@
     return new Microphone(samples(seconds, loudness, clicks));
   }
 
-  /** Hands out its take at the pace of a real microphone, after the three reads the recorder drops. */
+  /**
+   * Hands out its take at the pace of a real microphone, after the three reads the recorder drops. Keeps count
+   * of its reads so that a stalled recording can tell how far the recorder got.
+   */
   public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private final short[] take;
-    private int reads = 0;
+    private volatile int reads = 0;
     private volatile int pos = 0;
+    private volatile boolean interrupted = false;
 
     Microphone(short[] take) {
       this.take = take;
@@ -108,6 +122,9 @@
       try {
         Thread.sleep(size * 1000L / 44100);
       } catch (InterruptedException e) {
+        interrupted = true;
+        System.err.println("Device.Microphone: read " + reads + " interrupted at sample " + pos + " of "
+            + take.length);
         return 0;
       }
       if (reads++ < 3) {
@@ -122,10 +139,20 @@
     boolean done() {
       return pos == take.length;
     }
+
+    /** How far the recorder got: reads made, the dropped ones included, and samples handed out. */
+    String progress() {
+      return reads + " reads, " + pos + " of " + take.length + " samples handed out"
+          + (interrupted ? ", a read was interrupted" : "");
+    }
   }
 
   /** Low noise with a sharp click of the given loudness at each given second. */
   public static short[] samples(float seconds, int[] loudness, double... clicks) {
+    if (loudness.length < clicks.length) {
+      throw new IllegalArgumentException("loudness for " + loudness.length + " clicks but " + clicks.length
+          + " clicks given");
+    }
     final short[] take = new short[Math.round(44100 * seconds)];
     final Random noise = new Random(7);
     for (int i = 0; i < take.length; i++) {
@@ -133,6 +160,10 @@
     }
     for (int c = 0; c < clicks.length; c++) {
       final int start = (int) Math.round(clicks[c] * 44100);
+      if (start < 0 || start + 220 > take.length) {
+        throw new IllegalArgumentException("click " + c + " at " + clicks[c] + " s does not fit in a take of "
+            + seconds + " s (" + take.length + " samples, a click takes 220)");
+      }
       for (int i = 0; i < 220; i++) {
         take[start + i] += (short) (loudness[c] * Math.exp(-i / 40.0) * Math.sin(2 * Math.PI * 3000 * i / 44100));
       }
@@ -140,11 +171,17 @@
     return take;
   }
 
-  /** Records the take with the Record button and releases Stop once it is in. */
+  /**
+   * Records the take with the Record button and releases Stop once it is in. Fails with the recorder's
+   * progress when the take does not come in.
+   */
   public static void record(MainActivity activity, Microphone microphone) throws InterruptedException {
     ShadowAudioRecord.setSource(microphone);
     activity.findViewById(R.id.btnRecord).performClick();
-    waitFor(microphone::done);
+    if (!waitFor(microphone::done)) {
+      throw new AssertionError("Device.record: the take was not recorded in full before Stop: "
+          + microphone.progress());
+    }
     final long now = SystemClock.uptimeMillis();
     activity.findViewById(R.id.btnStop).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
   }
